Every event bus tag in RxEvent repeats the full text of a RechargeMsgType message type behind a "tag." prefix. Only a comment says that the two must be renamed together, so a change to one side compiles cleanly and leaves the pair out of step. Each shared message text should be written in one place, with its tag following it automatically, and a reader at either end of a pair should be able to find the other. All existing names and string values must stay exactly as they are, and the tags must remain compile-time constants.

RxEvent holds five tags, and each is a complete string literal. TAG_RECHARGE_COMPLETED is "tag.recharge.completed", while RechargeMsgType.RECHARGE_COMPLETED is "recharge.completed". The other four tags follow the same pattern: the two for buying a game and the two for the cloud game membership. So five message texts are each typed twice, and the "tag." prefix is typed five times.

The file already knows about this relationship. The comment inside RxEvent says that each tag is the matching RechargeMsgType string with a "tag." prefix, and that renaming one of a pair means renaming the other. That is a rule the compiler could enforce, but today it depends on someone reading the comment. Worse, the comment sits in RxEvent, whereas a person changing a message type is working in RechargeMsgType, where nothing mentions a tag.

The failure would be quiet. Both sides are valid strings, so a mismatch compiles without a warning. The code that takes a message and posts on the bus is probably written in terms of these constants, but any place that relies on the prefix relationship would stop matching without an exception. Such a fault is hard to trace, because each constant looks reasonable when read alone.

The cause is simply that the relationship is stated in prose and not in code. Kotlin allows a const val to be initialised from other const vals joined with +, so the rule can become the definition. I introduce TAG_PREFIX with the value "tag." and define each tag as TAG_PREFIX plus the matching RechargeMsgType constant. The message text then exists only in RechargeMsgType.

Take RECHARGE_COMPLETED as the first example. Under the present lines, TAG_RECHARGE_COMPLETED is the literal "tag.recharge.completed". Under the new lines it is "tag." joined with "recharge.completed", which is again "tag.recharge.completed". For the longest tag, "tag." joined with "buy.cloud.game.member.complete" gives "tag.buy.cloud.game.member.complete", the same text as the current literal. The remaining three work out the same way, so no subscriber or sender gets a different string.

The second example shows what improves. Suppose BUY_GAME_USE_COUPON were one day changed from "buy.game.use.coupon" to "buy.game.apply.coupon". Under the present lines, TAG_BUY_GAME_USE_COUPON stays "tag.buy.game.use.coupon" until somebody remembers it. Under the new lines it becomes "tag.buy.game.apply.coupon" as soon as the code is compiled. I am not making any such rename here; the point is only that the pair can no longer drift apart.

The tags have to remain const val. Event bus libraries commonly take their tags in annotations, and an annotation argument must be a compile-time constant, so a subscriber here may well depend on that. An expression made only of const vals and + meets the requirement, and the compiler folds it into a single string. There is also no initialisation order to worry about between RxEvent and RechargeMsgType, because nothing is evaluated at run time.

That requirement rules out the more obvious alternatives. A function that takes a message type and returns its tag would remove the repetition too, but its result could not be used in an annotation, and callers would have to move away from the existing TAG_ names. A map from type to tag has the same problem and adds a lookup that can miss. An enum pairing the two strings would change the type that callers receive. Keeping the five public names with derived values costs callers nothing.

I also considered going the other way, with the tags holding the text and the message types derived from them. Kotlin has no constant expression for stripping a prefix, so that would not stay const. It would also be the wrong direction, since the message type is what recharge receives and the tag is the label put on it afterwards. The base text therefore belongs in RechargeMsgType.

TAG_PREFIX is private to RxEvent. A public prefix would invite code elsewhere to assemble tags by hand, which is the duplication I want to end. A private constant can still be used in the initialiser of a public const val, because only the resulting string is part of the public value. If a sixth tag is needed, it goes beside the other five and uses the same prefix.

Deriving the tags has one cost: searching the source for "tag.buy.game.pay.complete" no longer lands on the declaration. To make up for that, the RxEvent documentation describes how a tag is composed and gives the recharge.completed example in full. Each tag and its message type also point to each other with @see, so an IDE can jump between them in either direction. This matters most on the RechargeMsgType side, because changing a value there now changes a tag as well, and the person doing it should learn that on the spot.

The existing comments need attention too. The rule about renaming both halves becomes false, since only one half is written, so the description moves up to the RxEvent object and says what is now true of all five tags. LOGIN_INVALID has no tag, and I state that explicitly so nobody takes the absent link for an oversight. The plain comment on RECHARGE_COMPLETED becomes KDoc, because @see only works there. The header keeps its remark that the values carry no logic and adds how the tags are composed.

One edge case lies outside the language rules. Const values are copied into the code that uses them, so a separately built module keeps the old string until it is rebuilt. That is equally true of the present literals, and it does no harm here because every value stays the same. It does mean that a future change to a message type still needs both ends rebuilt together, which fits the header's demand that both ends use the same constant.

A test should compare the five tags with full literals such as "tag.buy.cloud.game.member.check", not with a prefix joined to the message type, because the latter would merely repeat the definition and pass even if both halves changed. Literal expectations pin down the actual strings and would catch an accidental change to the prefix, including a lost dot. Using one of the tags as an annotation argument in the test source would also confirm at compile time that they are still constants. Beyond that there is no behaviour to exercise.

@@ -3,7 +3,9 @@
  * types and event bus tags, plus one request code. Nested objects split them by role.
  * GameBoxMsgType holds messages the game box receives from cloud game, RechargeMsgType holds
  * messages recharge receives, and RxEvent holds bus tags. The values are plain strings and ints
- * with no logic, so both ends must use the same constant.
+ * with no logic, so both ends must use the same constant. Each RxEvent tag is composed at compile
+ * time from the RechargeMsgType constant it belongs to: the message text is written once, in
+ * RechargeMsgType, and the tag follows it.
  */
 package com.m4399.gamecenter.plugin.constant
 
@@ -90,53 +92,105 @@
 
     /**
      * 支付接收到的消息
+     *
+     * The tags in [RxEvent] are derived from these constants, so changing a value here also changes
+     * the tag named in its "see" link. Both ends of the exchange have to be rebuilt together after
+     * such a change.
      */
     object RechargeMsgType {
         /**
          * 登录失效
+         *
+         * 没有对应的事件标签
          */
         const val LOGIN_INVALID = "login.invalid"
 
         /**
          * 购买游戏支付完成
+         *
+         * @see RxEvent.TAG_BUY_GAME_PAY_COMPLETE
          */
         const val BUY_GAME_PAY_COMPLETE = "buy.game.pay.complete"
 
         /**
          * 使用卡券
+         *
+         * @see RxEvent.TAG_BUY_GAME_USE_COUPON
          */
         const val BUY_GAME_USE_COUPON = "buy.game.use.coupon"
 
-        // 充值成功，提示刷新魔石
+        /**
+         * 充值成功，提示刷新魔石
+         *
+         * @see RxEvent.TAG_RECHARGE_COMPLETED
+         */
         const val RECHARGE_COMPLETED = "recharge.completed"
 
         /**
          * 购买云游戏会员
+         *
+         * @see RxEvent.TAG_BUY_CLOUD_GAME_MEMBER_CHECK
          */
         const val BUY_CLOUD_GAME_MEMBER_CHECK = "buy.cloud.game.member.check"
 
         /**
          * 购买云游戏成功
+         *
+         * @see RxEvent.TAG_BUY_CLOUD_GAME_MEMBER_COMPLETE
          */
         const val BUY_CLOUD_GAME_MEMBER_COMPLETE = "buy.cloud.game.member.complete"
     }
 
     /**
      * 事件总线使用的事件标签
+     *
+     * Each tag is the "tag." prefix followed by the matching [RechargeMsgType] constant, e.g.
+     * recharge.completed becomes tag.recharge.completed. The message text is not repeated here, so
+     * searching for a whole tag will not find its declaration; search for the message type instead.
+     * Build any new tag the same way.
      */
     object RxEvent {
         /**
-         * Each tag is the matching RechargeMsgType string with a "tag." prefix, e.g.
-         * recharge.completed becomes tag.recharge.completed, so renaming one of a pair means
-         * renaming the other.
-         */
-        const val TAG_RECHARGE_COMPLETED= "tag.recharge.completed"
-        const val TAG_BUY_GAME_USE_COUPON = "tag.buy.game.use.coupon"
-        const val TAG_BUY_GAME_PAY_COMPLETE= "tag.buy.game.pay.complete"
-        // 购买云游戏会员
-        const val TAG_BUY_CLOUD_GAME_MEMBER_CHECK = "tag.buy.cloud.game.member.check"
-        // 购买云游戏会员成功
-        const val TAG_BUY_CLOUD_GAME_MEMBER_COMPLETE = "tag.buy.cloud.game.member.complete"
+         * 事件标签的统一前缀
+         */
+        private const val TAG_PREFIX = "tag."
+
+        /**
+         * 充值成功，提示刷新魔石
+         *
+         * @see RechargeMsgType.RECHARGE_COMPLETED
+         */
+        const val TAG_RECHARGE_COMPLETED = TAG_PREFIX + RechargeMsgType.RECHARGE_COMPLETED
+
+        /**
+         * 使用卡券
+         *
+         * @see RechargeMsgType.BUY_GAME_USE_COUPON
+         */
+        const val TAG_BUY_GAME_USE_COUPON = TAG_PREFIX + RechargeMsgType.BUY_GAME_USE_COUPON
+
+        /**
+         * 购买游戏支付完成
+         *
+         * @see RechargeMsgType.BUY_GAME_PAY_COMPLETE
+         */
+        const val TAG_BUY_GAME_PAY_COMPLETE = TAG_PREFIX + RechargeMsgType.BUY_GAME_PAY_COMPLETE
+
+        /**
+         * 购买云游戏会员
+         *
+         * @see RechargeMsgType.BUY_CLOUD_GAME_MEMBER_CHECK
+         */
+        const val TAG_BUY_CLOUD_GAME_MEMBER_CHECK =
+            TAG_PREFIX + RechargeMsgType.BUY_CLOUD_GAME_MEMBER_CHECK
+
+        /**
+         * 购买云游戏会员成功
+         *
+         * @see RechargeMsgType.BUY_CLOUD_GAME_MEMBER_COMPLETE
+         */
+        const val TAG_BUY_CLOUD_GAME_MEMBER_COMPLETE =
+            TAG_PREFIX + RechargeMsgType.BUY_CLOUD_GAME_MEMBER_COMPLETE
     }
 
     /**
